Right-clicking the Godslayer perk while it cannot activate does nothing visible. If an armor slot is empty or holds a non-Etherium piece, or the Godslayer cooldown has not climbed back to its maximum, the use just fails silently. Players cannot tell whether the armor set is incomplete or the perk is still recharging. A failed activation should tell the player which of the two is the cause, briefly on the action bar rather than in chat. For a recharge, it should also show how far along it is. Success and the state changes on activation must behave exactly as now.

Today `method_7836` runs a single loop over `user.method_5661()`. For each armor stack it tests three things in one condition: the stack is empty, the stack lacks the `ETHERIUM_ARMOR` tag, or the Godslayer cooldown differs from its maximum. Any one of these returns `class_1271.method_22431(itemStack)` straight away. The player gets the same outcome for two very different reasons, and neither is reported. The cooldown check sits inside the loop only by convenience. It does not depend on the slot at all, so it fires on whichever slot happens to be checked first.

To give feedback I first need the two causes apart. I will keep the loop for the armor test alone and move the cooldown comparison into its own `if` after the loop. The order of evaluation changes only in that every slot is now checked before the cooldown. A bad slot now always fails before the cooldown matters, and a full set with the wrong cooldown still fails before anything is written. Both paths still return `method_22431` with status, tick and cooldown untouched. The success path below, which sets status to 3 and resets tick and cooldown, is not touched.

The message has to reach the player. The file already builds text with `class_2561.method_43470` and § formatting codes for the tooltip, so I will write the failure texts the same way. The armor text will be "§c§lRequires a full set of Etherium Armor.". The recharge text will be "§c§lGodslayer is recharging: §7" followed by the current cooldown, a slash and the maximum. I send it with the player's `method_7353(text, true)`, so it lands on the action bar and not in chat.

`method_7836` runs on both the client and the server. Sending from both sides would risk showing the message twice, or flickering between two copies. So the send goes into one small private helper that acts only when `world.field_9236` is false. Both failure branches route through it, which keeps the branches short and puts the side check in one place. I considered sending only from the client, since the client holds the player's own view. But the cooldown and armor state live on the `ECLivingEntity`, which the server keeps authoritative. The server copy is what decides activation anyway, so reporting from there matches what actually happened.

I show the raw cooldown against its maximum rather than a percentage. A percentage would need a division by the maximum, and a maximum of 0 would break it. Two plain numbers need no arithmetic and no guess about units. For example, with a full Etherium set, a cooldown of 40 and a maximum of 100, the present lines return `method_22431` with no output. The new lines return the same result and show "Godslayer is recharging: 40/100" on the action bar. With a helmet slot empty and any cooldown, the present lines again fail silently. The new lines fail the same way and show the armor message, even if the cooldown is also not ready, because the armor loop runs first.

A few edge cases matter. When the cooldown equals its maximum and all four slots are tagged, neither message is sent and the behaviour matches today. A non-tagged item in any slot triggers the armor message, not only an empty slot, because the condition keeps both `method_7960` and `method_31573` tests. The comment above the loop currently describes both failure causes in one sentence, so I rewrite it for the armor case and give the separated cooldown check its own comment. The class header comment describes the checks and should also mention the new feedback. The comment saying the check above rejects later uses once the cooldown is 0 stays true, because the cooldown check still comes before the state is set.

Nothing else has to change. The item is still built with no arguments in the item registry, and `method_7836` keeps its signature and return values. The helper is private, and no stored data or synced field is added.

A test should pin down four cases. With a full set and a ready cooldown, use succeeds and sends nothing. With a missing piece, use fails, sends only the armor text and leaves status, tick and cooldown unchanged. With a full set and a partial cooldown, use fails, sends the recharge text with the exact current and maximum values, and again leaves the state unchanged. On the client side, none of these cases sends a message.

@@ -1,7 +1,9 @@
 /*
  * Single-stack item whose method_7836 first checks that each armor slot holds an
  * ETHERIUM_ARMOR-tagged item and that the Godslayer cooldown equals its maximum. If both hold, it
- * sets status to 3, the tick to its maximum and the cooldown to 0, then runs the enrage step. That
+ * sets status to 3, the tick to its maximum and the cooldown to 0, then runs the enrage step. If
+ * either check fails, the server shows the player on the action bar whether the armor set is
+ * incomplete or the cooldown is still recharging. That
  * step acts only while field_9236 is false and exactly four tagged pieces are counted. It raises
  * status capped at 3, resets the tick, and at 3 applies class_1294.field_5912, plays the
  * activation sound, marks the state maxed and adds GODSLAYER_STATUS_EFFECT. All of this state
@@ -48,14 +50,23 @@
         ECLivingEntity livingEntity = (ECLivingEntity)user;
         class_1799 itemStack = user.method_5998(hand);
 
-        // Any empty or untagged slot, or a cooldown differing from its maximum, returns
-        // method_22431 at once with status, tick and cooldown untouched.
+        // Any empty or untagged slot returns method_22431 at once with status, tick and cooldown
+        // untouched, after telling the player the armor set is incomplete.
         for (class_1799 armorItem: user.method_5661()) {
             if (armorItem.method_7960() ||
-                    !armorItem.method_31573(ECTagRegistry.ETHERIUM_ARMOR) ||
-                    livingEntity.enhancedcraft$getEtheriumGodslayerCooldown() != livingEntity.enhancedcraft$getEtheriumMaxGodslayerCooldown()) {
+                    !armorItem.method_31573(ECTagRegistry.ETHERIUM_ARMOR)) {
+                sendActivationFailure(world, user, "§c§lRequires a full set of Etherium Armor.");
                 return class_1271.method_22431(itemStack);
             }
+        }
+
+        // A cooldown differing from its maximum also returns method_22431 without changing
+        // anything, and reports how far the recharge has progressed.
+        if (livingEntity.enhancedcraft$getEtheriumGodslayerCooldown() != livingEntity.enhancedcraft$getEtheriumMaxGodslayerCooldown()) {
+            sendActivationFailure(world, user, "§c§lGodslayer is recharging: §7"
+                    + livingEntity.enhancedcraft$getEtheriumGodslayerCooldown() + "/"
+                    + livingEntity.enhancedcraft$getEtheriumMaxGodslayerCooldown());
+            return class_1271.method_22431(itemStack);
         }
 
         // Status is already 3 before the enrage step, so that step's increment keeps it at 3 and
@@ -72,6 +83,16 @@
         // Success is returned even when field_9236 is true; in that case status, tick and cooldown
         // were set but no effect or sound was applied.
         return class_1271.method_22427(itemStack);
+    }
+
+    /**
+     * Shows why activation failed on the action bar. Only the server side sends it, so the player
+     * does not see the message once from each side.
+     */
+    private void sendActivationFailure(class_1937 world, class_1657 user, String message) {
+        if (!world.field_9236) {
+            user.method_7353(class_2561.method_43470(message), true);
+        }
     }
 
     private void etheriumEnrageMechanic(ECLivingEntity user) {
